The code that builds the check form cards makes the same decisions more than once. The dimension choice and the query button each test separately whether the receipt has multiple good infos, although they always appear or disappear together. The dimension is compared with "goods" once per option, the store summary fetches the group list again after it already has it, and the month check treats an empty list as a special case it does not need. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Cards, their order and their contents must stay exactly as they are.

The most awkward duplication is the test receipt?.hasMultipleGoodInfos() == true. addPerformanceDimensionCard wraps its whole body in that test, and addSaleDetailCard wraps its whole body in the same one. The functions are called one after the other with the same receipt, so this is really one decision about one section of the page, written down in two places.

The cost is in maintenance rather than in wrong output. If someone changes when the dimension choice appears and forgets the button, the form can offer a query button with no dimension to choose, or a choice with no button. Nothing in either function says that it has to agree with the other. A reader of buildCheckCards also sees two unconditional calls and has to open both helpers to find the test that can make them do nothing.

I want the condition at the point where the two calls are made. With one if around both calls, the section reads as a unit, and each helper only describes the card it adds. The helpers then no longer need the receipt at all, since the gate is the only thing they use it for, so checkRequest and receipt disappear from their parameter lists. Both functions are private, so the narrower signatures cannot affect code outside the file.

The alternative is to keep both gates and share them through a small predicate function. That removes little, because the expression is already short; what is repeated is the decision, not the text of the expression. Merging the two helpers into a single function would also work, but the choice and the button are distinct cards with separate settings, and two short functions remain easier to read than one long one.

Order matters here because the result is a list of cards. Today a receipt with multiple good infos produces the type 2030 choice, then DividerModel.create(2), then the type 2040 button, and then the DividerModel.create(1) that buildCheckCards adds itself. That last divider is added whether or not the section is present, so it has to stay outside the new if. Moving it inside would join the date card to whatever follows it on simple receipts.

As an example, take a receipt for which hasMultipleGoodInfos() returns true, enable set to true, and a performanceDimension of null. At present the choice has "shop" checked and "goods" unchecked, and the button is disabled because null is neither "shop" nor "goods". Under the new lines the gate passes once, and the same two cards come out with the same flags. With a null receipt, the safe call gives null, null == true is false, and both versions skip the section and add only the single divider.

One small difference is that hasMultipleGoodInfos() now runs once per build instead of twice. It is probably a plain check over the receipt's contents, and nothing between the two present calls touches the receipt, so I expect no visible effect from that.

Inside the dimension card, the two options compute their checked flags from opposite comparisons, != "goods" and == "goods". The rule is that exactly one option is checked, but the code only achieves it because the two comparisons happen to mirror each other. One local value, isGoods, used directly for one option and negated for the other, makes the rule hold by construction. A dimension of "goods" still gives false for "shop" and true for "goods", while any other value, null included, still gives true and false.

The store summary shows the same habit on a smaller scale. It stores detail?.performanceGroupList in a local and tests it for emptiness, and then goes back to detail for the same list when it fills detailList and again when it calls buildDateRangeItems. The value that was checked and the value that is used ought to be the same one, so both later uses should take the local. The emptiness test itself spells out a null check before isEmpty(); a safe call compared with true says the same thing in the style used for the receipt gate.

That condition needs care, because null and empty mean different things there. An empty list makes the function return null, whereas a null list lets it continue and build a model. With performanceGroupList?.isEmpty() == true, an empty list gives true and returns null, a null list gives null == true, which is false and carries on, and a list with one group gives false and carries on. Using isNullOrEmpty() would look neater but would be wrong, since it would also drop the summary for a null list.

In isMonthComplete, a null or empty month list returns true early, and otherwise all checks that every shopSaleSum parses. The early return is only needed for null, because all on an empty list is already true. Calling orEmpty() on the list turns null into an empty list, and a single all expression then covers every case. I want to keep a short comment about this, since a group without months counting as complete is a choice that a reader could otherwise take for an accident.

Concretely, a matched group whose performanceMonthList is null returns true through the early return today, and returns true through an all that has nothing to visit afterwards. A group with sums "12.5" and "" returns false in both versions, because toDoubleOrNull() gives null for the empty string. A group with only "12.5" returns true in both. The lookup by groupCode just above is not affected, so a date without a matching group still returns false.

I am leaving the integer type codes and the CardModel wrapping alone. They repeat as well, but they are construction details rather than decisions, and reworking them would touch every card on the page without making any of these rules clearer. The same goes for the button's own enabled rule, which exists only once and needs no change beyond its indentation.

Tests should pin down the sequence of cards, not only their number. One case with multiple good infos should expect the choice, the wide divider, the button and the single divider in that order, and one case without them should expect only the single divider after the date card. For the options, dimensions of null, "shop" and "goods" are enough. For the summary, a null group list and an empty one must be told apart, and for months, a null list, an empty list, a valid sum and an unparsable sum cover the simplified expression.

@@ -86,12 +86,9 @@
     // Only the first Goods with the code is checked, so later duplicates are ignored.
     val goodsItem = performanceGroupList.firstOrNull { it.groupCode == groupCode } ?: return false
 
-    val monthList = goodsItem.performanceMonthList
-    if (monthList.isNullOrEmpty()) return true
-
-    return monthList.all { item ->
-        val shopSaleSum = item.shopSaleSum?.toDoubleOrNull()
-        shopSaleSum != null
+    // all is true for an empty list, so a group without month entries counts as complete.
+    return goodsItem.performanceMonthList.orEmpty().all { item ->
+        item.shopSaleSum?.toDoubleOrNull() != null
     }
 }
 
@@ -108,7 +105,7 @@
     showDateItems: Boolean
 ): SalesDetailCardModel? {
     val performanceGroupList = detail?.performanceGroupList
-    if (performanceGroupList != null && performanceGroupList.isEmpty()) return null
+    if (performanceGroupList?.isEmpty() == true) return null
     val shopInfo = receipt?.storeInfo
     return SalesDetailCardModel(
         shopInfo = ShopInfo(
@@ -116,12 +113,12 @@
             shopNo = shopInfo?.shopNo,
             shopName = shopInfo?.shopName
         ),
-        detailList = detail?.performanceGroupList,
+        detailList = performanceGroupList,
         applyId = receipt?.applyId, // 申请ID通过applyId传递
         enabled = enable,
         salesType = detail?.performanceDimension,
         dateList = if (detail?.performanceDimension != "shop") {
-            buildDateRangeItems(start, end, detail?.performanceGroupList)
+            buildDateRangeItems(start, end, performanceGroupList)
         } else null
     )
 }
@@ -153,53 +150,47 @@
 
 private fun addPerformanceDimensionCard(
     detail: CheckStepTwoInfoResponse?, cards: ArrayList<CardModel<Any>>, enable: Boolean,
-    checkRequest: CheckHomePageParam?,
 ) {
-    // The choice appears only with multiple good infos. Exactly one option is checked: "goods"
-    // when the dimension is "goods", and "shop" otherwise, including when it is null.
-    if (checkRequest?.hasMultipleGoodInfos() == true) {
-        val formInfo = FormInfo(optional = false, enabled = enable)
-        cards.add(
-            CardModel<Any>(
-                2030,
-                item = FormChoice(
-                    title = "核查维度",
-                    paramKey = "performanceDimension",
-                    formInfo = formInfo,
-                    choices = arrayListOf(
-                        CheckOption("店铺", "shop", checked = detail?.performanceDimension != "goods"),
-                        CheckOption("货号", "goods", checked = detail?.performanceDimension == "goods"),
-                    )
+    // Exactly one option is checked: "goods" when the dimension is "goods", and "shop" otherwise,
+    // including when it is null.
+    val isGoods = detail?.performanceDimension == "goods"
+    val formInfo = FormInfo(optional = false, enabled = enable)
+    cards.add(
+        CardModel<Any>(
+            2030,
+            item = FormChoice(
+                title = "核查维度",
+                paramKey = "performanceDimension",
+                formInfo = formInfo,
+                choices = arrayListOf(
+                    CheckOption("店铺", "shop", checked = !isGoods),
+                    CheckOption("货号", "goods", checked = isGoods),
                 )
             )
         )
-    }
+    )
 }
 
 private fun addSaleDetailCard(
     it: CheckStepTwoInfoResponse?,
     cards: ArrayList<CardModel<Any>>,
     enable: Boolean,
-    receipt: CheckHomePageParam?,
 ) {
-    // The button and its divider are added only for receipts with multiple good infos.
-    if (receipt?.hasMultipleGoodInfos() == true) {
-        cards.add(DividerModel.create(2))// 添加分隔线
-        // 店铺维度或货号维度且可编辑时启用查询按钮
-        val showDetailButton =
-            (it?.performanceDimension == "shop" || it?.performanceDimension == "goods") && enable
-        cards.add(
-            CardModel<Any>(
-                2040,
-                item = FormItemButton(
-                    "查询销售额",
-                    FormInfo(enabled = showDetailButton),
-                    1,
-                    "checkSaleDetailCard"
-                )
-            )
-        )
-    }
+    cards.add(DividerModel.create(2))// 添加分隔线
+    // 店铺维度或货号维度且可编辑时启用查询按钮
+    val showDetailButton =
+        (it?.performanceDimension == "shop" || it?.performanceDimension == "goods") && enable
+    cards.add(
+        CardModel<Any>(
+            2040,
+            item = FormItemButton(
+                "查询销售额",
+                FormInfo(enabled = showDetailButton),
+                1,
+                "checkSaleDetailCard"
+            )
+        )
+    )
 }
 
 /**
@@ -249,11 +240,14 @@
         )
     )
 
-    // 添加核查维度卡片
-    addPerformanceDimensionCard(application, cards, enable, receipt)
-
-    // 添加“查询销售额”按钮
-    addSaleDetailCard(application, cards, enable, receipt)
+    // The dimension choice and the query button appear together, only with multiple good infos.
+    if (receipt?.hasMultipleGoodInfos() == true) {
+        // 添加核查维度卡片
+        addPerformanceDimensionCard(application, cards, enable)
+
+        // 添加“查询销售额”按钮
+        addSaleDetailCard(application, cards, enable)
+    }
     cards.add(DividerModel.create(1))
 
     addStoreSummaryCard(application, enable, receipt, cards, checkStartDate, checkEndDate)
